In the hold alert, progress near zero draws a progress bar so narrow that the start of a hold is easy to miss. Let whoever builds the bar ask for a smallest visible width, as a fraction of the track. Bars that don't ask must look as they do today.

The bar's width comes from one expression: progress goes through RangeUtils.clamp with bounds 0.0f and 1.0f, and the result is passed to SizeModifiers.fillFraction. The lower bound is a fixed zero, so a progress of 0.01f gives a fill of one percent of the parent's width, which is hardly a visible sliver. The HoldState constructor takes only progress and state, so a caller has no way to ask for more.

I make that lower bound a value of the instance, minimumFill, set through an optional third argument of the HoldState constructor. With minimumFill at 0.05f, a progress of 0.01f gives a fraction of 0.05f instead of 0.01f, while 0.4f stays 0.4f. Callers could raise progress themselves before passing it in, but then the progress field would no longer hold the real progress, and each of them would repeat the same arithmetic. Raising the bound for everyone would change existing bars, and a bar at exactly zero would stop being empty, so the default has to be 0.0f.

The argument needs a range check of its own, because a minimum above 1.0f would put the lower bound of the clamp above its upper bound. I clamp it to 0 through 1 when it is stored, so 1.5f becomes 1.0f and a negative value becomes 0.0f. This matches how progress is already treated and avoids a new exception. The two-argument constructor should also survive for compiled and Java callers, so I use @JvmOverloads. The content constructor draws no bar, but it must still initialize the field, and 0.0f is the neutral value there.

The comments that describe the width as coming from progress with bounds 0 and 1 need to mention the minimum. A test should pin down the fill fraction for progress below, equal to and above the minimum, for progress above 1.0f, and for the default, where zero progress must still give a zero fraction.

@@ -2,6 +2,7 @@
  * Emits a composable box in one of two forms, chosen by the constructor. With a content lambda, it
  * sizes a box from progress and runs the lambda inside it. With a HoldState, it fills the parent
  * under the tag "alert.progress" and draws an inner bar: progress sets the bar's width fraction,
+ * which never falls below minimumFill,
  * and the state's finish and phase set its color. Both paths start a node, create it when
  * inserting or reuse it otherwise, push their updaters, emit children, and close with
  * core.end(true).
@@ -48,8 +49,20 @@
      */
     @JvmField val payload: Any
 
-    constructor(progress: Float, state: HoldState) {
+    /**
+     * Smallest width fraction of the progress bar, between 0 and 1. Only the HoldState path reads
+     * it; 0 lets the bar shrink to nothing.
+     */
+    @JvmField val minimumFill: Float
+
+    /**
+     * Draws the progress bar for [state]. A [minimumFill] above 0 keeps the bar at least that
+     * fraction of the parent's width, even when [progress] is lower.
+     */
+    @JvmOverloads
+    constructor(progress: Float, state: HoldState, minimumFill: Float = 0.0f) {
         variant = 1
+        this.minimumFill = RangeUtils.clamp(minimumFill, 0.0f, 1.0f)
         this.progress = progress
         payload = state
     }
@@ -132,10 +145,10 @@
                 Composables.invokeUpdate(composer, NodeUpdaters.initNode)
                 Composables.update(composer, materialized, NodeUpdaters.setModifier)
                 var alpha = 0.0f
-                // progress passes through RangeUtils.clamp with bounds 0 and 1 before it becomes
-                // the fill fraction.
+                // progress passes through RangeUtils.clamp with bounds minimumFill and 1 before it
+                // becomes the fill fraction.
                 val fill = TagModifiers.withTag(
-                    SizeModifiers.fillFraction(modifier, RangeUtils.clamp(progress, 0.0f, 1.0f)).then(SizeModifiers.fillModifier),
+                    SizeModifiers.fillFraction(modifier, RangeUtils.clamp(progress, minimumFill, 1.0f)).then(SizeModifiers.fillModifier),
                     "alert.progressFill"
                 )
                 val stability = HoldColors.stability
@@ -166,6 +179,7 @@
 
     constructor(progress: Float, content: ComposableLambda) {
         variant = 0
+        minimumFill = 0.0f
         val defaultSize = SizeTokens.standard
         this.progress = progress
         payload = content
